A running update download cannot be stopped. The code keeps a cancel flag, but nothing ever sets it. Tapping the progress notification does nothing. A second start with a URL launches a second download of the same file while the first is still running. A download that fails leaves a half-written package on storage. Its last progress value also carries over, so the next attempt reports no progress for a while.

Users should be able to cancel by tapping the notification. App code should be able to cancel through a public `UpdateVersionServer.cancelUpdateVersion(Context)` call. A cancelled download should remove its notification and partial file, show a short message, and stop the service. Listeners should hear about it through the existing `onUpdateVersionEX` callback. Only one download should run at a time, and a failed download should leave no partial file behind.

Right now onStart reads `version_url` from the intent and calls showNotification. It then starts a thread that runs getFileFromServer and afterwards sleeps for three seconds. The loop inside getFileFromServer reads until `bis.read(buffer)` returns -1. After the loop it checks `cancelUpdate`. That field is a plain `private boolean cancelUpdate = false`, and nothing ever writes it. So the `else` branch that deletes the file is dead code, and every download that reaches the end posts message 2. Message 2 installs the package and calls exitApp, which kills the process. Once a download has started, the user cannot back out of it.

The notification is the natural place for a cancel control. Its contentIntent already points back at this service, but with an empty intent. The comment next to it admits that tapping only restarts the service without a URL, so onStart does nothing. I want that tap to mean "cancel". To do that I put a boolean extra on the intent, and onStart recognises the extra before it looks for `version_url`. I make the extra name a public constant, `EXTRA_CANCEL_UPDATE`, and add a static `cancelUpdateVersion(Context)` that starts the service with it. The listener-owning code (RemoteServer and MeFragment, which register through `addUpdateVersionListener`) can then offer its own cancel button without building intents by hand.

I considered a cancel button inside the RemoteViews instead. That would need a new view id in the `update_download` layout, and the file cannot rely on ids that do not exist. Tapping the whole notification needs no layout change. I do change the progress text from "已下载X%" to "已下载X%，点击取消" so the user can tell that tapping does something. The PendingIntent now uses `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. Without it, an older PendingIntent with request code 0 and the same component could be reused without the new extra.

The flag crosses threads: onStart writes it on the main thread and the download thread reads it. So I make `cancelUpdate` volatile and add a volatile `downloading` field. The loop condition becomes `!cancelUpdate && (len = bis.read(buffer)) != -1`. The flag is checked before each read, so a cancel takes effect after at most one more 1024-byte chunk. The existing post-loop check already sends a cancelled download to `file.delete()`. I extend that branch to post a new message 5 as well, so the handler can tidy up on its looper.

Message 5 in MyHandler resets `download_precent`, cancels the notification and shows a "已取消下载" toast. It then calls onUpdateVersion, which forwards to `onUpdateVersionEX` on the static listener. I reuse that callback rather than adding a third method to UpdateVersionListener. Adding one would break RemoteServer and MeFragment, which implement the interface today. From their side, "the update did not happen" is the same outcome as a failure, so whatever UI reset they do on failure fits a cancel too. The handler's doc comment and the onUpdateVersion comment both gain a mention of message 5.

Stopping the service after a cancel needs some care. A plain stopSelf() would also kill the service if a new download request arrived in between. So onStart records the start id of the cancel request in `cancelStartId`, and case 5 calls `stopSelf(cancelStartId)`. Android only honours that call when the id is the most recent start. A later download request has a newer id and keeps the service alive. `cancelStartId` is only touched in onStart and in the handler, and both run on the looper that showNotification captured, so it needs no volatile. If a cancel arrives while nothing is downloading, onStart calls `stopSelf(startId)` straight away. That request was the only reason the service was started.

The duplicate-download problem has the same root cause: nothing records that a download is in progress. Today a second onStart with a URL calls showNotification again, which replaces `myHandler`, and starts a second thread that opens a FileOutputStream on the same path. Two writers on one file produce a corrupt package that may then be handed to the installer. With `downloading` set to true just before showNotification, a second URL request while one is running is logged and ignored.

The flag is cleared in a finally block around getFileFromServer inside the thread, before the three-second sleep. A new request is therefore accepted as soon as the previous download has returned. Because the flag is cleared only after getFileFromServer returns, a new download cannot begin until the old one has posted its final message.

The stale-progress problem is easy to miss. `download_precent` is reset to 0 only in case 2. Suppose a download reaches 40% and then fails with an IOException. Message 4 leaves `download_precent` at 40, and the service keeps running. A retry in the same service instance then computes `total_percent - download_precent` as 5 - 40, 10 - 40 and so on. Nothing passes the `>= 5` test until 45%, so the notification sits at the 0% bar that showNotification's first message draws. Worse, that first message reads the field, so it actually shows "40%". Resetting `download_precent` to 0 in onStart, before showNotification, fixes both. The cancel path resets it in case 5 as well.

For failures, the three catch blocks currently each post message 4 and leave whatever was written on disk. I move `File file` out of the try so the catch blocks can reach it. All three then call a single `onDownloadError(file)`, which deletes the partial file if it exists and posts the result message. That message is 5 when a cancel was requested and 4 with the same "下载更新文件失败" text otherwise.

The cancel check in onDownloadError covers a real case. A cancel can arrive while the thread is still inside openConnection or getInputStream. If that call then throws, the user asked to cancel, and reporting message 5 is more honest than a failure. If it succeeds, the loop condition sees the flag immediately and ends before reading anything. A failed delete is logged with `log.E` and does not change the outcome. I keep the catch order so the existing behaviour for each exception type is unchanged apart from the cleanup.

Take an example with `total = 200000`. Suppose the user taps the notification after 10240 bytes, when 5% has been reported. Today the tap does nothing, the loop reads all 200000 bytes, message 2 fires, the installer opens and the process exits. With the change, onStart sets `cancelUpdate`. The next loop check ends the loop with `total_len` around 10240. The post-loop branch deletes the file and posts 5. The notification disappears, `onUpdateVersionEX` fires, and the service stops via the cancel's start id. Neither install nor exitApp runs. A second example: two `version_url` starts in quick succession now give one thread and one notification instead of two writers.

Some edge cases remain. A read that blocks on a stalled connection delays a cancel until data arrives. Only a connect timeout is set, so I leave the read behaviour as it is rather than change failure timing. If the loop has already finished and posted message 2 when the cancel lands, the install goes ahead. That is acceptable, since the package is complete. When `saveFile` returns null, nothing is posted, as before, but `downloading` is still cleared by the thread's finally.

A test should pin down several things. A cancel extra during a download stops writing, deletes the file, fires `onUpdateVersionEX` once and never launches the installer. A cancel with no download running stops the service at once. A second URL start while `downloading` is true starts no second thread. After a failure, the partial file is gone and a retry reports progress from 0%.

@@ -6,6 +6,10 @@
  * completion (2) or failure (4) messages to that handler, which updates the notification and tells
  * a static UpdateVersionListener. The fields download_precent, views, notification and nm are
  * shared between the worker and the handler.
+ * A start intent with EXTRA_CANCEL_UPDATE set (sent by tapping the notification or through
+ * cancelUpdateVersion) stops the running download; the handler then gets message 5, which removes
+ * the notification, tells the listener through onUpdateVersionEX and stops the service. Only one
+ * download runs at a time, and a cancelled or failed download leaves no partial file behind.
  */
 package org.fenratia.remote.project.service;
 
@@ -57,8 +61,23 @@
 	}
 	
 	/**
-	 * Runs on a download failure (message 4) and forwards to onUpdateVersionEX when a listener is
-	 * set.
+	 * Boolean extra of a start intent: when true, the running download is cancelled and no new
+	 * one is started.
+	 */
+	public static final String EXTRA_CANCEL_UPDATE = "cancel_update";
+	/**取消正在进行的更新下载
+	 * Does nothing but stop the service when no download is running.
+	 * @param context
+	 */
+	public static void cancelUpdateVersion(Context context){
+		Intent intent = new Intent(context, UpdateVersionServer.class);
+		intent.putExtra(EXTRA_CANCEL_UPDATE, true);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Runs on a download failure (message 4) or a cancelled download (message 5) and forwards to
+	 * onUpdateVersionEX when a listener is set.
 	 */
 	public void onUpdateVersion(){
 		if(listener != null){
@@ -88,15 +107,45 @@
 		// Without a start intent carrying a non-empty version_url, neither the notification nor
 		// the download is started.
 		if(intent != null){
+			// A cancel request only stops the running download; it never starts one.
+			if(intent.getBooleanExtra(EXTRA_CANCEL_UPDATE, false)){
+				if(downloading){
+					log.D("UpdateVersionServer---cancel download--");
+					// Message 5 uses this id, so a newer start request keeps the service alive.
+					cancelStartId = startId;
+					cancelUpdate = true;
+				}else{
+					// Nothing to cancel, so this request alone started the service.
+					stopSelf(startId);
+				}
+				return;
+			}
 			final String url = intent.getStringExtra("version_url");
 			if(!ToolUtil.isNull(url)){
+				// Only one download runs at a time; a second request while one is running is
+				// ignored so two threads never write the same file.
+				if(downloading){
+					log.D("UpdateVersionServer---download already running--");
+					return;
+				}
+				downloading = true;
+				cancelUpdate = false;
+				// A failed or cancelled download leaves its last value here, which would hold
+				// back progress reports for the next one.
+				download_precent = 0;
 				// This must come before the thread starts, because it creates myHandler, which
 				// getFileFromServer posts every result to.
 				showNotification();
 				new Thread(){  
 	                public void run() {  
 	                    try{
-	                    	getFileFromServer(url);
+	                    	try{
+	                    		getFileFromServer(url);
+	                    	}finally{
+	                    		// Cleared as soon as the download returns, so a new request is
+	                    		// accepted without waiting for the sleep below.
+	                    		downloading = false;
+	                    	}
 	                        // The sleep happens only after the download has returned, and the
 	                        // thread ends when it finishes.
 	                        sleep(3000);  
@@ -143,9 +192,10 @@
 	      
 	   // 指定该通知与本服务关联 
 	    Intent it = new Intent(this, UpdateVersionServer.class);  
-	    // Tapping the notification starts this service with an intent that has no version_url, so
-	    // onStart begins no second download.
-	    PendingIntent intent = PendingIntent.getService(this, 0, it, 0);
+	    // Tapping the notification asks this service to cancel the running download. The flag
+	    // makes an older pending intent with the same request code take the cancel extra.
+	    it.putExtra(EXTRA_CANCEL_UPDATE, true);
+	    PendingIntent intent = PendingIntent.getService(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	    notification.contentIntent = intent;   
 	    
 	    //最后别忘了通知一下,否则不会显示  
@@ -158,7 +208,7 @@
 	}
 	/**
 	 * Applies download events on its looper: 3 refreshes progress, 2 finishes and installs, 4
-	 * handles failure, and 0 shows msg.obj as a toast.
+	 * handles failure, 5 handles a cancelled download, and 0 shows msg.obj as a toast.
 	 */
 	class MyHandler extends Handler{
 		private Context mContext;
@@ -173,7 +223,8 @@
 			case 3: // 更新进度
 				 // The text and bar read the download_precent field, not msg.obj, so they show the
 				 // latest value recorded.
-				 views.setTextViewText(R.id.down_progress_plan, "已下载" +download_precent + "%");//已经下载
+				 // The hint tells the user that tapping the notification cancels the download.
+				 views.setTextViewText(R.id.down_progress_plan, "已下载" +download_precent + "%，点击取消");//已经下载
 				 views.setProgressBar(R.id.downloadProgress, 100, download_precent, false);
 				 notification.contentView = views;  
 				 nm.notify(notificationId, notification);
@@ -195,6 +246,15 @@
 				nm.cancel(notificationId);
 				onUpdateVersion();
 				break;
+			// A cancelled download: the notification is removed, the listener is told through
+			// the failure callback, and the service stops unless a newer request has arrived.
+			case 5: // 下载取消
+				download_precent = 0;
+				nm.cancel(notificationId);
+				Toast.makeText(UpdateVersionServer.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				onUpdateVersion();
+				stopSelf(cancelStartId);
+				break;
 			case 0: // 提示信息
 					Toast.makeText(UpdateVersionServer.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -219,10 +279,19 @@
     }
 	
     /**
-     * Checked once the loop ends: when true, the downloaded file is deleted instead of being
-     * handed to the installer.
+     * Set from onStart when a cancel request arrives. The download loop checks it before each
+     * read; once the loop ends, a true value deletes the partial file instead of handing it to
+     * the installer.
      */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from the start of a download until the download thread returns from getFileFromServer.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Start id of the latest cancel request, used by message 5 to stop the service.
+     */
+    private int cancelStartId = 0;
     /**
 	 * 从服务器下载更新文件
 	 */
@@ -230,6 +299,8 @@
 	{
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
+		// Declared here so a failed download can remove its partial file.
+		File file = null;
 		try
 		{
 			// 从服务器获取文件
@@ -249,7 +320,6 @@
 			}
 			// When saveFile returns null, nothing is written and no message is posted.
 			String path = ProjectorUtil.saveFile(this, "/org.fenratia.remote.project/image/", null, fileName);
-			File file = null;
 			if(path!=null){
 				file = new File(path);
 				fos = new FileOutputStream(file);
@@ -258,7 +328,8 @@
 				int len = 0;
 				int total_len = 0;
 				int total_percent = 0;
-				while ((len = bis.read(buffer)) != -1)
+				// A cancel request ends the loop before the next read.
+				while (!cancelUpdate && (len = bis.read(buffer)) != -1)
 				{
 					fos.write(buffer, 0, len);
 					total_len += len;
@@ -280,20 +351,22 @@
 					Message msgc = myHandler.obtainMessage(2, file);
 					myHandler.sendMessage(msgc);
 				}else{
+					// Cancelled: the partial file is removed and message 5 lets the handler clear
+					// the notification and stop the service.
 					file.delete();
+					Message msgx = myHandler.obtainMessage(5);
+					myHandler.sendMessage(msgx);
 				}
 			}
 		}
 		catch (ClientProtocolException e) {  
-			// Every exception type posts the same failure message 4.
-			Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-			myHandler.sendMessage(msg);
+			// Every exception type takes the same path: the partial file is removed and failure
+			// message 4 is posted, or message 5 when a cancel had been requested.
+			onDownloadError(file);
         } catch (IOException e) {  
-        	Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-			myHandler.sendMessage(msg);
+        	onDownloadError(file);
         }catch (Exception e) {
-        	Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-			myHandler.sendMessage(msg);
+        	onDownloadError(file);
 		} finally {
 			// The finally block disconnects and closes fos again. A second close of a
 			// FileOutputStream that is already closed has no effect.
@@ -308,6 +381,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Cleans up after a download that threw: the partial file is deleted so no broken package is
+	 * left behind, then message 5 is posted if a cancel was requested, otherwise failure 4.
+	 */
+	private void onDownloadError(File file){
+		if(file != null && file.exists() && !file.delete()){
+			log.E("删除未完成的更新文件失败");
+		}
+		Message msg;
+		if(cancelUpdate){
+			msg = myHandler.obtainMessage(5);
+		}else{
+			msg = myHandler.obtainMessage(4, "下载更新文件失败");
+		}
+		myHandler.sendMessage(msg);
 	}
 	/**安装包
 	 * @param file
